The notifications screen handles failures poorly. If the first load fails, the user sees a blank list and a snackbar, with no way to retry except pulling down. A blank or missing message from the server produces an empty snackbar. A response that arrives without its data body crashes the screen. Tapping a notification whose source type the screen does not know does nothing at all. Failures should always give a readable message, an empty failed refresh should offer a tap-to-retry view, malformed responses should count as failures, and unsupported notifications should say so.

The screen pages notifications with pull-to-refresh and load-more. Results come back through two methods. `callBack` replaces or appends rows, or installs the empty view when a page is empty. `failed` turns the spinner off, rolls back `pageNum` for a failed load-more, and shows the message in a snackbar. The happy path is covered. The failure paths leave several gaps, and each one is visible in the existing lines.

The first gap is the failed refresh. `failed` only acts on the adapter when `type == 0 && pageNum > 1`. A refresh sets `type` to 1, so a failed refresh only hides the spinner and shows the snackbar. On first open the list is still empty, so the user sees a blank area under the toolbar. Nothing says the list failed rather than being empty, and nothing invites a retry. The empty view exists only for successful empty responses, and its text "哎呀~还木有通知哦~" would be wrong for a failure.

The second gap is the message itself. `showSnakBar(toolbar, message)` passes through whatever the data layer hands over. A null or blank message produces a snackbar with no text. I want a generic fallback whenever the message is null or only whitespace.

The third gap is in `callBack`. It calls `data.getData().getList()` straight away. If the response arrives without its `data` body, `getData()` returns null and the screen throws a NullPointerException. A null `list` is already tolerated by the `list != null` check, but a null body is not. I don't want to invent a separate half-success path. I would rather route such a response into `failed` with the generic message. That one decision keeps the paging state consistent. On a load-more, `failed` already rolls `pageNum` back and marks the footer failed. On a refresh, it now shows the retry view. Because this goes through `failed`, the spinner handling and the snackbar need no extra code.

For the retry view I don't need a new layout. `getEmpty` already inflates `item_empty_view` and fills in the text and the picture. I will let it take the text and an optional click listener. The successful-empty case passes the existing text and no listener, so it looks and behaves as it does now. The failure case passes a "tap to retry" text and a listener that turns the spinner on and runs `onRefreshListener`. That is the same path pull-to-refresh uses, so `type` and `pageNum` reset the same way. I only attach the listener when one is given. Calling `setOnClickListener(null)` would still make the view clickable, and that would be odd for the plain empty state.

One alternative I considered is a Toast or dialog for the failed first load. It would vanish, though, and leave the blank list behind. The adapter's empty view is the place this screen already uses for "no rows". It is also replaced automatically once a later refresh returns rows, so nobody has to tear it down. I also keep showing the snackbar in every failure case. That way the server's own message, when there is one, still reaches the user.

The retry view should only appear when the adapter has no rows left. If a refresh fails while older rows are on screen, keeping those rows and showing the snackbar is better than hiding them. So the new branch in `failed` checks `adapter.getData().isEmpty()`. I read the adapter's data rather than `listBeans`, because `setNewData` swaps in a different list object. The load-more branch comes first and is unchanged, so a failed page 3 still steps back to page 2 and calls `loadMoreFail`. `type` is still left at 1 after a failed refresh, so the existing comment about the next successful response replacing the list stays true. I only extend that comment to describe the retry view.

Using the adapter inside `failed` for a refresh raises an ordering problem in `initView`. The first refresh fires before `adapter` is created. Today that is harmless for failures, because `failed` never touches the adapter on a refresh. Once it does, any failure reported before the adapter exists would hit a null field. The data layer probably reports asynchronously, but I don't want the new branch to depend on that. I will create and wire the adapter first and only then post the spinner and call `onRefreshListener.onRefresh()`. I will keep the request and the spinner call as they are and fix the comment that describes their order.

The last gap is in `onItemClick`. The switch on `item.getFromType() / 10` handles 1 and 2 and silently drops everything else. The comment even spells out that 7 or 30 open nothing. The read flag, the server call and the 1061 event still happen first, and that is right: the notification was seen. But the tap otherwise appears broken. A `default` case that shows a snackbar saying the notification can't be viewed yet turns that into a clear message. I will update the comment so it no longer says such items open nothing. Cases 1 and 2 stay exactly as they are.

I'll put the four texts in private constants next to the other fields. The empty text moves there unchanged. The generic error text is used in two places, `callBack` and `failed`. Nothing outside the activity depends on these names. The class name, the callback signatures and the no-argument way the home screen opens this activity all stay the same.

Here are some examples. On first open, suppose the request fails with a null message. Today `failed` sees `type == 1` and skips the adapter, then shows a snackbar with no text over a blank list. With the change, the snackbar reads "通知加载失败，请稍后重试" and the list area shows the empty picture with "加载失败，点击重试". Tapping it shows the spinner and requests page 1 with `type` 1. Now take a load-more at page 3 that returns a response with a null body. Today that throws inside `callBack`. With the change, `failed(ERROR_TIP)` runs, `pageNum` goes back to 2, and the footer shows its failed state. Finally, tapping an unread item with `fromType` 30 marks it read and posts the event as before, and then shows "暂不支持查看该通知" instead of doing nothing.

A test should pin down these behaviours. A null or blank message falls back to the generic text, while a real message is shown as given. A failed refresh with no rows installs a clickable retry view, and a failed refresh with rows keeps them and installs nothing. A body-less response on a load-more decrements `pageNum` and calls `loadMoreFail`, while on a refresh it behaves like a failed refresh. A successful empty response still shows the old text with no click handler. An unsupported `fromType` yields the snackbar, and types 1x and 2x still open their detail screens.

@@ -68,6 +68,11 @@
      */
     private int type = 0;//判断当前刷新还是加载更多 0:加载 1:刷新
 
+    private static final String EMPTY_TIP = "哎呀~还木有通知哦~";
+    private static final String ERROR_TIP = "通知加载失败，请稍后重试";
+    private static final String RETRY_TIP = "加载失败，点击重试";
+    private static final String UNSUPPORTED_TIP = "暂不支持查看该通知";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +89,6 @@
                 getResources().getColor(R.color.color_red),
                 getResources().getColor(R.color.text_color_red_));
         swiprefresh.setOnRefreshListener(onRefreshListener);
-        // The spinner is turned on in a posted call, and the first page is requested right away
-        // through the same listener that pull-to-refresh uses.
-        swiprefresh.post(() -> swiprefresh.setRefreshing(true));
-        onRefreshListener.onRefresh();
 
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NotifycationAdapter(R.layout.item_notify_info, listBeans);
@@ -95,6 +96,11 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this, recycleView);
 
+        // The first page is requested only once the adapter exists, so a failure reported right
+        // away can still reach it. The spinner is turned on in a posted call, and the request goes
+        // through the same listener that pull-to-refresh uses.
+        swiprefresh.post(() -> swiprefresh.setRefreshing(true));
+        onRefreshListener.onRefresh();
     }
 
     /**
@@ -113,6 +119,12 @@
     @Override
     public void callBack(NotifyListEntity data) {
         swiprefresh.setRefreshing(false);
+        if (data == null || data.getData() == null) {
+            // A response without a body cannot be shown; treat it like a failed request so the
+            // page number, the load-more footer and the empty view stay consistent.
+            failed(ERROR_TIP);
+            return;
+        }
         List<NotifyListEntity.DataBean.ListBean> list = data.getData().getList();
         if (list != null && list.size() > 0) {
             lastPage = data.getData().getLastPage();
@@ -131,32 +143,47 @@
                 type = 0;
             }
             adapter.loadMoreEnd();
-            adapter.setEmptyView(getEmpty());
-        }
-    }
-
-    private View getEmpty() {
-        // A new empty view is inflated on every empty response, using the RecyclerView's parent
-        // for layout parameters without attaching to it.
+            adapter.setEmptyView(getEmpty(EMPTY_TIP, null));
+        }
+    }
+
+    private View getEmpty(String text, View.OnClickListener onClick) {
+        // A new empty view is inflated on every call, using the RecyclerView's parent for layout
+        // parameters without attaching to it. When onClick is given, tapping the view runs it.
         View emptyView = getLayoutInflater().inflate(R.layout.item_empty_view, (ViewGroup) recycleView.getParent(), false);
         TextView tvType = emptyView.findViewById(R.id.tv_type);
-        tvType.setText("哎呀~还木有通知哦~");
+        tvType.setText(text);
         ImageView imageType = emptyView.findViewById(R.id.image_type);
         imageType.setBackgroundResource(R.mipmap.pic_tongzhi);
+        if (onClick != null) {
+            emptyView.setOnClickListener(onClick);
+        }
         return emptyView;
     }
 
     @Override
     public void failed(String message) {
         swiprefresh.setRefreshing(false);
+        // A blank or missing message is replaced by a generic one, so the snackbar never comes up
+        // empty.
+        String tip = (message == null || message.trim().isEmpty()) ? ERROR_TIP : message;
         // Only a failed load-more (type 0, page above 1) rolls pageNum back and marks the footer
         // failed. A failed refresh leaves type at 1, so the next successful response still
-        // replaces the list.
+        // replaces the list; if no rows are left on screen it installs a view that retries when
+        // tapped instead of leaving the list blank.
         if (type == 0 && pageNum > 1) {
             --pageNum;
             adapter.loadMoreFail();
-        }
-        showSnakBar(toolbar, message);
+        } else if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(getEmpty(RETRY_TIP, v -> retry()));
+        }
+        showSnakBar(toolbar, tip);
+    }
+
+    private void retry() {
+        // Same path as pull-to-refresh, with the spinner shown while the first page reloads.
+        swiprefresh.setRefreshing(true);
+        onRefreshListener.onRefresh();
     }
 
     @Override
@@ -176,7 +203,8 @@
         }
 
         // Integer division drops the last digit: fromType 12 gives 1 and opens question details,
-        // 25 gives 2 and opens KuaiWen details, and 7 or 30 give 0 or 3, which open nothing.
+        // 25 gives 2 and opens KuaiWen details, and 7 or 30 give 0 or 3, which open nothing and
+        // instead tell the user the notification cannot be viewed.
         int resourceType = item.getFromType() / 10;//来源类型
         Bundle b = new Bundle();
         switch (resourceType) {
@@ -191,6 +219,9 @@
                 b.putInt(Constant.KEY_ID, item.getCommonId());
                 openActivity(KuaiWenDetailsActivity.class, b);
                 break;
+            default:
+                showSnakBar(toolbar, UNSUPPORTED_TIP);
+                break;
         }
 
 
